ReportPrinter writes the same few loops again and again. It has two label concatenations, three double sums, two float sums, three largest-value scans and two boolean-to-text loops, and each copy is spelled a little differently. Anyone who adjusts the sample data or the way a sum is formed has to find and change every copy by hand, and it is easy to miss one. Each of these calculations should exist once in the class, and every method should reuse it. The printed output must not change. Every line, every number, every failure and the order of the chained calls must stay exactly as they are.

ReportPrinter is a chain. printLabels prints the joined labels, calls dispatchCheck, and the calls run on through sumScaled, sumAll and selectMarker. Along the way the class computes only a handful of kinds of value. It joins a string array with no separator and adds up a double array from zero. It adds up a float array in float, finds the largest entry of an int array, and spells a boolean array as true/false text. Each occurrence is a loop written out in place. The copies differ only in trivial ways. One float loop writes total + amounts[i] and another writes total + (amounts[i]). One result is declared inside the try and another outside it.

The cost is more than length. The two largest-value scans in selectMarker are the same loop with a different variable name, max versus max2, and dispatchCheck has a third copy over scores. The three double sums in sumScaled, sumAll and selectMarker differ only in the array literal above them. Anyone who changes how a total is formed has to change it in every place, and no test would point at the copy that was forgotten. I want each calculation written once as a small private static method. Each call site should then say what it computes, not how.

The output must stay identical, so I have to decide exactly what the shared versions must reproduce. The float sums are the delicate ones. dispatchCheck and sumAll add the values in array order in a float accumulator that starts at 0. The comment above the dispatchCheck loop points out that every addition rounds to about seven significant digits. A shared floatSum keeps the same float accumulator, the same starting value 0f and the same left-to-right order. Moving the loop into a method changes none of the rounding steps. The double sums work the same way with a double accumulator that starts at 0d.

I have to keep the exception behaviour as well, because several comments describe it and the methods depend on it. In printLabels, a null labelList is caught by the first try, which prints an empty line, but the second concatenation sits outside any try and throws NullPointerException out of the method. joinLabels iterates over its argument with a for-each loop, so a null array throws NullPointerException from inside it. The first call still sits inside the try and the second still does not. The comment about a null entry turning into the text null also stays true. StringBuilder.append with a null String appends exactly null, as += did.

The largest-value helper has to fail in the same way the inline scans do. Each of those scans reads the first element before the loop, so an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. maxOf also reads values[0] first. Its loop can start at 1, because comparing the first element with itself never changed anything; the old comment in dispatchCheck says so itself. The result is the same for any non-empty array. For scores of {3, 9, 4}, the present case branch prints 9 and the new one prints 9. For an empty scores array, both throw ArrayIndexOutOfBoundsException before anything is printed in that branch.

In selectMarker the two scans run over the field sampleValues, outside any try. The comment that says an empty field array throws there stays correct. The scan still begins by reading sampleValues[0], only now it does so inside maxOf. Both cases keep their own return characters, 'o' and 'm', and the comment that says only the returned character differs is still accurate.

The boolean text has two users: the default branch of dispatchCheck and the default branch of selectMarker. Both stay inside their try blocks with the catch that prints nil. That catch cannot fire for a literal array, but I leave it alone, because removing it would change the structure the comments describe. The dispatchCheck branch still yields falsetruetruefalsetruetruefalse for its seven entries. In selectMarker, arrayResultText is declared before the switch and filled only in the default branch. I keep that. The branch now appends boolText(boolArray) to it, so the value is truefalsetruetruetruefalse followed by truefalse, exactly as before, and the comment about where it is filled stays true.

I considered a different cut. I could have one helper that both computes and prints, taking the prefix string and doing the try/catch itself. The call sites would shrink further. But the catch handlers differ. Some print an empty line, the boolean ones print nil, and the second label join in printLabels deliberately has no guard at all. A printing helper would need flags for all of that and would hide the one unguarded call that the Javadoc warns about. Helpers that only compute keep every try block, every prefix and every catch exactly where it is now. Only the arithmetic moves.

I also decided against moving the long total in sumScaled into a helper. It has exactly one user. Its comment explains that the total is kept in a long so it does not wrap. Giving it a method of its own would add a name without removing any repetition.

The helpers are private and static, and the public methods keep their names, signatures and return values. StatsPrinter reaches this class through new ReportPrinter().printLabels(series, scale, samples), and that call needs nothing new. The arrays it passes are still ignored, the chain runs as before, and nothing new becomes visible to other code. No imports are needed, since StringBuilder is in java.lang.

Some comments need updating. The dispatchCheck case comment currently says the loop starts at 0 and compares the first element with itself. Once the scan lives in maxOf, which starts at 1, that sentence would be false, so I rewrite it to say that the scan reads scores[0] before comparing the rest. The new helpers get short comments that state what their callers depend on. maxOf fails on an empty or null array. floatSum adds in array order in float. joinLabels appends a null entry as null. The comment above the float loop in dispatchCheck about rounding and the printed total needs no change. It describes the float accumulation, and the accumulation is unchanged.

The edge cases are mostly about null and empty inputs. If sumAll received a null amounts array, the old loop would throw inside the try and print an empty line in place of the float total. Now floatSum(amounts) throws the same NullPointerException from the same try, and the result is the same. In sumAll, total is still declared as a float before the try, and the assignment happens inside the try, so the variable's scope does not change. An empty float or double array sums to 0 under both versions.

For a worked example, take a labelList of {"ab", null, "c"}. Today printLabels prints each of its two prefixes followed by abnullc. After the change both lines still end in abnullc, because the builder appends the null entry as null. With labelList set to null, the old code prints an empty line and then throws from the second loop. The new code prints the same empty line and throws the same NullPointerException from the second joinLabels call. dispatchCheck is never reached in either version.

A test should capture System.out around a call to printLabels on a fresh instance. It should compare the whole transcript with the one the current class produces: every prefix, the falsetruetruefalsetruetruefalse and truefalsetruetruetruefalsetruefalse lines, the long total, and the float and double totals digit for digit. Separate checks should pin the failure modes that the comments promise. A null labelList must still escape printLabels after one empty line. An empty sampleValues array must make the two scanning markers in selectMarker throw ArrayIndexOutOfBoundsException. selectMarker with any unknown marker must still return 'y'.

@@ -45,17 +45,11 @@
  * throws NullPointerException out of the method. A null entry is appended as the text null.
  */
 public void printLabels(float[] arr, float q60,double[] studentMeans) {
-        String middleResultText ="";
-        try{
-             String tryResultText = "";
-             for (String strArrayEntry:labelList) {
-                  tryResultText += strArrayEntry;
-              }
+        try{
+             String tryResultText = joinLabels(labelList);
         System.out.println("OzNVQSfYFoZQcpruAjxqxfQntCFRNrxNHYeSUeXxJHnWlyUGuNzlyq"+tryResultText);
         }catch(Exception e){ System.out.println(""); }
-        for (String strArrayEntry:labelList) {
-            middleResultText += strArrayEntry;
-        }
+        String middleResultText = joinLabels(labelList);
         System.out.println("cTuVDWnBCRpUsNsSGuUpEVSFKnCXGvIMOkAVSWItIZNTCQcoLoeNyi"+middleResultText);
         
         // This mode matches neither case in dispatchCheck, so its default branch runs.
@@ -70,16 +64,9 @@
 public boolean dispatchCheck(int[] scores,String label,String mode, double weight) {
         switch (mode) {
             case "enrShHVGreGqkFRlU":
-                // Needs a non-empty scores array, because scores[0] is read before the loop. The
-                // loop starts at 0, so the first element is compared with itself, which changes
-                // nothing.
-                int max = scores[0];
-                for(int i=0;i<scores.length; i++){
-                    if(scores[i] > max){
-                        max = scores[i];
-                    }
-                }
-                System.out.println(max);
+                // Needs a non-empty scores array, because the scan reads scores[0] before it
+                // compares the remaining entries.
+                System.out.println(maxOf(scores));
                 break;
             case "XzPLxTzRneibGofk":
                 System.out.println("gjrgoZbHZfPMNTKIBgWZPLcmeQ");
@@ -89,12 +76,8 @@
             default:try{
             boolean[] boolArray = {false,true,true,false,true,true,false};
             
-            String boolArrayString = "";
-            for (boolean boolEntry:boolArray) {
-                // The seven entries yield the text falsetruetruefalsetruetruefalse.
-                if(boolEntry){boolArrayString += "true";}
-                else{boolArrayString += "false";}
-            }
+            // The seven entries yield the text falsetruetruefalsetruetruefalse.
+            String boolArrayString = boolText(boolArray);
             System.out.println("BdKHPoYlAWGBDhQxmJfEpluWJdyGmzYtvJCeuQ"+boolArrayString);
             }catch(Exception e){ System.out.println("nil"); }
             
@@ -103,10 +86,7 @@
         // Accumulates in float, so each addition rounds to about seven significant digits. The
         // printed total, roughly 1284166.6, can differ in its last digits from the exact decimal
         // sum.
-        float total = 0f;
-        for(int i=0;i<amounts.length; i++){
-            total = total + amounts[i];
-        }
+        float total = floatSum(amounts);
         System.out.println("wuHESPjiRJEbXTAJZATcYTLNemRASozMXXRjKovaHHcvrVZjTEPTqtElZ"+total);
         }catch(Exception e){ System.out.println(""); }
         // The boolean array returned by sumScaled is dropped here.
@@ -133,10 +113,7 @@
 
         try{
         double[] weights = {163605.205, 125837.45, 54211.27, 123972.41, 171180.1, 70064.118, 34534.244};
-        double res = 0d;
-        for(int i=0;i<weights.length; i++){
-            res = res + weights[i];
-        }
+        double res = doubleSum(weights);
         System.out.println("oAAFCrAnPESpuHKSZqqypZmsLOLAJLHsfvlhLBlWiRLOGJqHGTUktGUZNdU" + res);
         }catch(Exception e){ System.out.println("");}
         
@@ -155,19 +132,14 @@
         
         try{
         double[] weights = {115637.137, 114589.204, 192528.118, 35429.28, 171500.52, 46153.25, 222.57, 34534.244};
-        double res = 0d;
-        for(int i=0;i<weights.length; i++){
-            res = res + weights[i];
-        }
+        double res = doubleSum(weights);
         System.out.println("VYCBzFnyVMLmMPuGhRGRNQdIkBhpKYTxKTLDEjWjhDuEZShQbBrjuQ" + res);
         }catch(Exception e){ System.out.println("");}
         
         
         float total=0;
         try{
-        for(int i=0;i<amounts.length; i++){
-            total = total + (amounts[i]);
-        }
+        total = floatSum(amounts);
         System.out.println("ZTYlDxYLjqMbTGtCnDLSYdsQDxixiVuAJNkdKWuPynusKiMpvodxZk" + total);
         }catch(Exception e){ System.out.println("");}
         
@@ -189,33 +161,18 @@
         String arrayResultText ="";
         try{
             double[] weights = {206476.112, 82002.169, 43298.178, 186710.205, 190883.95, 71692.64, 49180.65, 30806.59, 69063.185, 60460.164, 34534.244};
-        double res = 0d;
-        for(int i=0;i<weights.length; i++){
-            res = res + weights[i];
-        }
+        double res = doubleSum(weights);
         System.out.println("msmJvReLmFSITEOJJGGFZVCjFHPhJJvYsqVZrDHsGfKAGVJRlY" + res);
         }catch(Exception e){ System.out.println("");}
         switch (marker) {
             case "TugIpQrCeQyZIkHDEwsVcveV":
                 // Reads sampleValues[0] outside any try, so an empty field array throws
                 // ArrayIndexOutOfBoundsException here.
-                int max = sampleValues[0];
-                for(int i=0;i<sampleValues.length; i++){
-                    if(sampleValues[i] > max){
-                        max = sampleValues[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(sampleValues));
                 return 'o';
             case "TEfRpngMflpPdlNDS":
                 // Same scan as the case above; only the returned character differs.
-                int max2 = sampleValues[0];
-                for(int i=0;i<sampleValues.length; i++){
-                    if(sampleValues[i] > max2){
-                        max2 = sampleValues[i];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(maxOf(sampleValues));
                 return 'm';
             case "apdmdWiYRrtZXOVhqYiWPJzYUmCvt":
                 System.out.println("hWaWDBpBtNOJrhRKBMAAi");
@@ -226,15 +183,73 @@
             default:
                 try{
             boolean[] boolArray = {true,false,true,true,true,false,true,false};
-            for (boolean boolEntry:boolArray) {
-                // The eight entries yield truefalsetruetruetruefalsetruefalse. arrayResultText is
-                // declared before the switch but is filled only here.
-                if(boolEntry){arrayResultText += "true";}
-                else{arrayResultText += "false";}
-            }
+            // The eight entries yield truefalsetruetruetruefalsetruefalse. arrayResultText is
+            // declared before the switch but is filled only here.
+            arrayResultText += boolText(boolArray);
             System.out.println("EPyHqxrUTewdjTGzEyvVsPWqOoVRejZFBcJcbZYgWCaaI"+arrayResultText);
             }catch(Exception e){ System.out.println("nil"); }
         return 'y';
         }
     }
+
+    /*
+     * Joins labels in array order with no separator. A null entry is appended as the text null,
+     * and a null array throws NullPointerException.
+     */
+    private static String joinLabels(String[] labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String strArrayEntry:labels) {
+            joined.append(strArrayEntry);
+        }
+        return joined.toString();
+    }
+
+    /*
+     * Spells each flag as true or false, in array order, with no separator.
+     */
+    private static String boolText(boolean[] flags) {
+        StringBuilder text = new StringBuilder();
+        for (boolean boolEntry:flags) {
+            if(boolEntry){text.append("true");}
+            else{text.append("false");}
+        }
+        return text.toString();
+    }
+
+    /*
+     * Returns the largest entry. values[0] is read first, so an empty array throws
+     * ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for(int i=1;i<values.length; i++){
+            if(values[i] > max){
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /*
+     * Adds the amounts in array order in a float accumulator starting at 0, so every addition
+     * rounds exactly as an inline float loop would.
+     */
+    private static float floatSum(float[] amounts) {
+        float total = 0f;
+        for(int i=0;i<amounts.length; i++){
+            total = total + amounts[i];
+        }
+        return total;
+    }
+
+    /*
+     * Adds the weights in array order in a double accumulator starting at 0.
+     */
+    private static double doubleSum(double[] weights) {
+        double res = 0d;
+        for(int i=0;i<weights.length; i++){
+            res = res + weights[i];
+        }
+        return res;
+    }
 }
